Both undo records can only be wiped by building a new handler, and that only works when the level differs from preLevel. Rebuilding on the same level restores the stored record instead. A game that needs to forget its pending undo without a level change, such as a fresh deal, has no way to do so. I want a public call that returns both records to the state a new level starts with.

Today the only code that puts the handler into a clean state is the first branch of the constructor. When Game.myApp.level differs from preLevel, it creates new lists for destination, whereIAm, cardsToMove, destination2 and cardsToMove2. It also sets all ten flags to false and both deck positions to 200. When the level is the same, the constructor calls setApplicationUndoData and takes the stored record. A caller that wants to drop a pending undo while staying on the same level cannot get that clean state. The Game and Deck classes both assign Game.handlerUndo = new HandlerUndo(), so even rebuilding the handler brings the old record back.

The obvious approach is to move the clean-state assignments out of the constructor into a public clearUndoData method and have the constructor call it. The new-level path then stays exactly as it is, and there is one definition of "empty record" instead of two that could drift apart. I do not want clearUndoData to call saveDataForUndo itself. The constructor's new-level branch has never written to the store, and it must not start now. Persisting stays a separate, explicit step, and the method's comment says so.

Clearing in place is tempting, but it is wrong for the primary lists. saveDataForUndo names destination and whereIAm by identity with Game.deck's piles, so destination can be Game.deck.getH3() itself. Calling clear() on it would empty a real pile. So destination, whereIAm, cardsToMove and destination2 get fresh lists, just as the constructor gives them. cardsToMove2 is different. Its field comment promises that the list object never changes after construction, and setCardsToMove2 already fills it in place. Keeping that promise means creating it only when it is still null, which happens on the constructor path, and otherwise emptying it. That also empties Game.myApp.cardsToMoveUndo2 when the two share the list, which matches what setCardsToMove2 already does. The field comment has to name clearUndoData as the second method that changes the list's contents.

For an example, take a handler with canIUndo true, destination equal to Game.deck.getH3(), cards at positions 12 and 13 to move, and deckPosWasteToClick 40. Under the present code, a caller on the same level can only set each field by hand and must know all seventeen. After clearUndoData, isCanIUndo gives false, getDeckPosWasteToClick gives 200 and getCardsToMove gives an empty list, while the H3 pile keeps its cards. A following saveDataForUndo stores "" as destinationUndo, an empty cardsToMoveIntArray and canIUndo false. On restore, the empty name leaves Game.myApp.destUndo untouched, but canUndo reads false, so no undo is offered.

A test should check several things. A new-level handler and a handler after clearUndoData should report identical values. Clearing a handler whose destination is a deck pile should leave that pile's size unchanged. The list returned by getCardsToMove2 before the clear should be the same object afterwards, and it should be empty.

@@ -50,8 +50,8 @@
 	 */
 	private ArrayList<Card> destination2;
 	/**
-	 * Cards of the second record. After construction only setCardsToMove2 changes it, and it fills
-	 * the list in place, so the list object stays the same.
+	 * Cards of the second record. After construction only setCardsToMove2 and clearUndoData change
+	 * it, and both work on the list in place, so the list object stays the same.
 	 */
 	private ArrayList<Card> cardsToMove2;
 	private boolean undoIsHtoW;
@@ -203,23 +203,7 @@
 		// equalsIgnoreCase throws.
 		if (!(Game.myApp.level.equalsIgnoreCase(Game.myApp.preLevel)))
 		{
-			destination = new ArrayList<Card>();
-			whereIAm = new ArrayList<Card>();
-			cardsToMove = new ArrayList<Card>();
-			undoIHaveToReCoverCard = false;
-			undoIHaveToReCoverCard2 = false;
-			undoIsHtoH = false;
-			undoISCtoH2 = false;
-			undoIsHtoW2 = false;
-			undoIsHtoH2 = false;
-			canIUndo2 = false;
-			destination2 = new ArrayList<Card>();
-			cardsToMove2 = new ArrayList<Card>();
-			undoIsHtoW = false;
-			canIUndo = false;
-			deckPosWasteToClick = 200;
-			deckPosWasteToNoClick = 200;
-			UndoISCtoH = false;
+			clearUndoData();
 		} else
 		{				
 			// setApplicationUndoData must run first, because it loads the stored values into
@@ -244,6 +228,37 @@
 			deckPosWasteToNoClick = Game.myApp.deckPosNoClick;
 			UndoISCtoH = Game.myApp.undoCtoH;			
 		}
+	}
+	
+	
+	/**
+	 * Discards both records, leaving the state a new level starts with: empty lists, false flags
+	 * and deck positions of 200. destination, whereIAm, cardsToMove and destination2 get new lists
+	 * rather than being emptied, because they may be Game.deck's own piles. cardsToMove2 is emptied
+	 * in place. Only this handler changes; call saveDataForUndo to overwrite the stored record too.
+	 */
+	public void clearUndoData()
+	{
+		destination = new ArrayList<Card>();
+		whereIAm = new ArrayList<Card>();
+		cardsToMove = new ArrayList<Card>();
+		undoIHaveToReCoverCard = false;
+		undoIHaveToReCoverCard2 = false;
+		undoIsHtoH = false;
+		undoISCtoH2 = false;
+		undoIsHtoW2 = false;
+		undoIsHtoH2 = false;
+		canIUndo2 = false;
+		destination2 = new ArrayList<Card>();
+		if (cardsToMove2 == null)
+			cardsToMove2 = new ArrayList<Card>();
+		else
+			cardsToMove2.clear();
+		undoIsHtoW = false;
+		canIUndo = false;
+		deckPosWasteToClick = 200;
+		deckPosWasteToNoClick = 200;
+		UndoISCtoH = false;
 	}
 
 
